Opening the location picker can crash, or can open on the wrong tab, when the incoming location only partly matches the offline database. If a matching city has no time zone and its region has none either, the time-zone comparison throws and the dialog never appears. Coordinates must also match bit for bit, so a database place whose coordinates were rounded or passed through text on the way lands on the manual tab instead of the offline one. A location without a city or country code still triggers a lookup. The start-tab decision should tolerate all of these cases.

The picker decides its start tab in setContent. A negative city id goes to the online tab; otherwise selectedIsFromOfflineDB runs a query on country code, region and city and walks the rows. A row counts as a match when the joined country name is null or equal ignoring case, when latitude and longitude compare equal with ==, and when the city time zone, falling back to the region time zone, equals the selected one ignoring case. Any match opens the offline tab, otherwise the manual tab opens.

The first weakness is the time zone. The region comes in through a LEFT JOIN, so rtz is null whenever there is no region row or the region has no time zone. When ctz is also null, tz stays null and tz.equalsIgnoreCase throws a NullPointerException. That happens inside the constructor, because setContent is called from there, so the caller never gets a dialog at all. A row with no time zone at all cannot prove that the selected location came from the database, so the right outcome is to treat it as a non-match and keep looking at the remaining rows. I considered substituting an empty string or the selected time zone, but that would either hide the gap or fake a match. A simple null check in front of the comparison is enough. A null selected time zone is already harmless, because equalsIgnoreCase(null) returns false.

The second weakness is the exact double comparison. A location handed in by callers is probably not always the untouched object that came out of the database. The settings screen builds one from the stored default place string, which probably means the coordinates went through text formatting and parsing. Under today's lines, a database latitude of 47.3769 against a stored 47.37690000001 fails ==, so the check returns false and the manual tab opens even though the place is a database city. I want a small tolerance in degrees instead. I pick 0.0001, which is roughly ten metres. That absorbs rounding to four or more decimals but is far too small to confuse two real places. The query already narrows rows to the same country code, region and city name anyway, so the coordinates only need to confirm the match, not find it.

I keep the tolerance in a private constant next to the tab constants and put the comparison in a small static helper, so the rule lives in one place and both coordinates use it. The helper rejects NaN explicitly. Today NaN == NaN is false, so a location without real coordinates never matched, and I keep it that way. Infinite values fall out naturally, because their difference is NaN or infinite and fails the <= test. The parameters are plain doubles, and because the present code compares the getters with ==, passing them to a double helper compiles whether they return double or Double.

The third case is a location with no city or no country code. The query arguments are built with String.valueOf, so a null city becomes the literal text "null" and is searched for. An empty value is searched for as well. Neither can represent a database entry. Returning false before the query is clearer and skips a pointless database round trip. The result is the same manual tab the current code usually reaches, but it no longer depends on no city being called "null". I leave the region alone, because the query requires an equal region name and a missing one simply finds nothing.

While rewriting the loop I read the country name into a local once instead of calling getString three times. The else branch logs the same local, so the log text stays exactly as it is today. The early return still closes the cursor before returning true, and the close after the loop is untouched.

Two comments become false and need mending. The one in setContent says the offline tab opens only on an exact match, and the one in the loop says latitude and longitude must be exactly equal as doubles. Both now describe the tolerance, and the loop comment also notes that a row without any time zone never matches. The German inline remark on the coordinate check gets "nahezu" so it agrees.

Nothing about saving changes. isValidLocation, saveLocation and the tab switching are outside this work. getSelected still returns the location as passed in, and setSelectedTab still behaves as before. Callers that construct the dialog and then read getSelected or force tab 0 get the same results, except that the constructor no longer throws for a city and region without time zones.

For tests I would pin down four cases. A city whose ctz and region rtz are both null must open the manual tab without an exception. A location whose coordinates differ from the database row by about 1e-10 must open the offline tab. A difference of 0.01 degrees must still open the manual tab. A location with an empty city must open the manual tab. A NaN latitude should also stay on the manual tab.

As a worked example, take a Zürich-like row with lat 47.3769, lng 8.5417, ctz "Europe/Zurich", and a selected location with lat 47.37690000001 and the same other values. Today the check returns false and the manual tab opens; afterwards the difference is about 1e-11, under 0.0001, and the offline tab opens. Take a row with ctz null and rtz null. Today setContent throws a NullPointerException; afterwards the row is skipped, no other row matches, and the manual tab opens.

@@ -43,6 +43,12 @@
 	public static final int TAB_OFFLINE = 0;
 	public static final int TAB_ONLINE = 1;
 	public static final int TAB_MANUAL = 2;
+
+	/**
+	 * Largest difference in degrees at which a stored coordinate still counts as equal to a
+	 * database coordinate. Coordinates that went through text or rounding rarely stay bit-equal.
+	 */
+	private static final double COORDINATE_TOLERANCE = 0.0001;
 
 	private final Context context;
 	private Tab_SearchOffline searchOffline;
@@ -107,7 +113,9 @@
 		views = new LinearLayout[]{searchOffline, searchOnline, searchManual};
 
 		// A negative city id sends the user to online search. Otherwise the offline tab opens only
-		// when the database holds an exact match, and any other location opens the manual tab.
+		// when the database holds a matching entry, with coordinates equal within
+		// COORDINATE_TOLERANCE, and any other location, including one without city or country
+		// code, opens the manual tab.
 		if (selected.getCityID() < 0) {
 			setSelectedTab(TAB_ONLINE);
 		} else {
@@ -128,6 +136,13 @@
 	}
 
 	private boolean selectedIsFromOfflineDB() {
+		// Without a city and a country code there is nothing to look up; String.valueOf would turn
+		// a missing value into the literal text "null" and search for that.
+		if (selected.getCity() == null || selected.getCity().trim().isEmpty()
+				|| selected.getIso() == null || selected.getIso().trim().isEmpty()) {
+			return false;
+		}
+
 		final UserSettings uSettings = UserSettings.getInstance();
 		String lang = uSettings.getSettings().getLanguage();
 
@@ -158,10 +173,13 @@
 			while (c.moveToNext()) {
 
 				// A row matches only when the country name is missing or equal ignoring case, and
-				// latitude and longitude are exactly equal as doubles. The city time zone, or the
-				// region's if the city has none, must also equal the selected one ignoring case.
-				if (c.getString(c.getColumnIndexOrThrow("cyname")) == null || c.getString(c.getColumnIndexOrThrow("cyname")).equalsIgnoreCase(selected.getCountry())) { // Das Land ist gleich
-					if (c.getDouble(c.getColumnIndexOrThrow("lat")) == selected.getLatitude() && c.getDouble(c.getColumnIndexOrThrow("lng")) == selected.getLongitude()) {    // Latitude und Longitude müssen die gleichen Werte aufweisen
+				// latitude and longitude each differ by no more than COORDINATE_TOLERANCE. The city
+				// time zone, or the region's if the city has none, must also equal the selected one
+				// ignoring case; a row without any time zone never matches.
+				String countryName = c.getString(c.getColumnIndexOrThrow("cyname"));
+				if (countryName == null || countryName.equalsIgnoreCase(selected.getCountry())) { // Das Land ist gleich
+					if (sameCoordinate(c.getDouble(c.getColumnIndexOrThrow("lat")), selected.getLatitude())
+							&& sameCoordinate(c.getDouble(c.getColumnIndexOrThrow("lng")), selected.getLongitude())) {    // Latitude und Longitude müssen nahezu die gleichen Werte aufweisen
 
 						// Jetzt muss noch die Zeitzone gecheckt werden. Es muss entweder bei der Ortschaft oder bei der Region die gleiche Zeitzone vorhanden sein
 						String tz = c.getString(c.getColumnIndexOrThrow("ctz"));
@@ -170,7 +188,8 @@
 							tz = c.getString(c.getColumnIndexOrThrow("rtz"));
 						}
 
-						if (tz.equalsIgnoreCase(selected.getTimezone())) { // die Zeitzone ist ebenfalls gleich
+						// Neither the city nor the region has a time zone, so this row cannot match.
+						if (tz != null && tz.equalsIgnoreCase(selected.getTimezone())) { // die Zeitzone ist ebenfalls gleich
 
 							// The cursor is closed on the early return as well as after the loop.
 							c.close();
@@ -178,7 +197,7 @@
 						}
 					}
 				} else {
-					Log.d(TAG, "countries not equal " + selected.getCountry() + "/" + c.getString(c.getColumnIndexOrThrow("cyname")));
+					Log.d(TAG, "countries not equal " + selected.getCountry() + "/" + countryName);
 				}
 
 
@@ -188,6 +207,18 @@
 		c.close();
 
 		return false;
+	}
+
+	/**
+	 * Compares two coordinates in degrees, accepting differences up to COORDINATE_TOLERANCE.
+	 * NaN never matches, so a location without real coordinates is not taken for a database
+	 * entry.
+	 */
+	private static boolean sameCoordinate(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return false;
+		}
+		return Math.abs(a - b) <= COORDINATE_TOLERANCE;
 	}
 
 	private boolean isValidLocation(Location location) {
